The four Notification constructors each repeat the same setup by hand: passing the source to EventObject, copying it into the serialized field, applying the "jmx" default for a null type, and storing the sequence number. They differ only in where the time stamp comes from and whether a message is set. Because of this, any future change to how a notification is built has to be made four times, and a missed copy would leave the overloads behaving differently. The constructors should share one construction path, with no change to the values or exceptions any overload produces today.

Every constructor follows the same sequence. It calls super(notificationSource), assigns the same object to the class's own source field, replaces type only when notificationType is non-null, and assigns sequenceNumber. After that common part, the overloads without a time argument set timeStamp from new Date().getTime(), the ones with a time argument store it as given, and the ones with a text argument set message. The five-argument constructor, which takes type, source, number, time and text, already does all of this. Each of the other three does a subset of it and leaves the rest at its field default.

The duplication matters here for a specific reason. The class keeps its own serialized copy of the source next to EventObject's transient one, and the class comment promises that the constructors keep the two in step. That promise holds only while every overload remembers both assignments. The comments explaining the null-type rule also live in only one constructor, so someone reading a later overload sees the bare if-statement without the reason for it.

I plan to make the five-argument constructor the single place where a notification is built. The other three will delegate to it with this(...). The overloads without a time argument pass new Date().getTime(). The ones without text pass null. null is exactly what message holds today when those overloads leave it unset, so the stored state is identical. userData is not touched by any constructor now and stays that way.

The code suggests another option: move the shared lines into a private init helper called from each constructor. That still needs four super(...) calls, because a helper cannot run before the superclass constructor. It also leaves four places that must call the helper. Chaining with this(...) keeps the single super call inside the full constructor, so the source hand-off to EventObject happens in exactly one spot.

There is a Java detail to check. An argument expression in this(...) is evaluated before the delegated constructor runs. This is allowed as long as the expression does not refer to the instance under construction, and new Date().getTime() does not. Field initializers such as type = "jmx" run once, inside the constructor that calls super. So the default is still in place when the null check decides whether to overwrite it. Comments may sit before the this(...) call because they are not statements, and I will use them to keep the note about creation time next to the overloads it applies to.

Here are two examples. For new Notification(null, "s", 1L), the current code calls super("s"), sets source to "s", keeps type as "jmx", sets sequenceNumber to 1, sets timeStamp to the current millisecond, and leaves message null. With delegation, the call becomes this(null, "s", 1L, now, null). The full constructor then produces exactly the same fields: type "jmx", source "s", sequence 1, time stamp now, message null. For new Notification("t", null, 1L, "x"), super(null) currently throws IllegalArgumentException before any field is set. Under delegation the current time is computed first, which has no visible effect. Then super(null) throws the same IllegalArgumentException from EventObject, so callers see no difference.

The order of assignments moves a little. The four-argument text overload used to set message before timeStamp, and now the full constructor sets timeStamp first. Nothing can observe the object mid-construction, so this has no effect. The two-value time overload still stores the given time unchecked, and I will keep its comment saying so.

The explanatory comments about EventObject rejecting a null source and about the "jmx" default move into the full constructor, because that is now the only place where that code runs. The comment about the time stamp being the creation time moves to the no-time overloads that supply it. The class-level comment says the constructors and setSource set both source fields together. That stays true, and I will sharpen it to say that the constructors do it through the full one. setSource, readObject, getSource and the accessors are untouched. The serialized fields and their order stay the same, so saved notifications still read back, and the java.util.Date import is still used.

Subclasses such as TimerNotification call super constructors and then adjust the time stamp with setTimeStamp. They keep working, because every public constructor signature is unchanged and each still produces the same state.

A test should pin down that each overload gives the same fields as before. That covers the null type mapping to "jmx", a null message for the overloads without text, an explicit time stored exactly as given (for example 1234), and a generated time stamp falling between two System.currentTimeMillis() readings taken around construction. It should also check that a null source still throws IllegalArgumentException from all four constructors, and that a serialization round trip still restores the source through getSource.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps its own serialized copy of the source next to the one in EventObject, which is transient
- * there; the constructors and setSource set both together.
+ * there; the constructors (all through the full constructor) and setSource set both together.
  */
 public class Notification extends EventObject
 {
@@ -52,8 +52,37 @@
 	 */
 	public Notification(String notificationType, Object notificationSource, long number)
 	{
-		// EventObject rejects a null source with IllegalArgumentException, so every constructor
-		// fails before any field is set.
+		// The time stamp is the creation time in milliseconds since the epoch.
+		this(notificationType, notificationSource, number, new Date().getTime(), null);
+	}
+
+	/**
+	 * Constructs a new Notification with the specified type, source, sequence number and time stamp.
+	 *
+	 * @param notificationType the type of the notification; if null, "jmx" is used.
+	 * @param notificationSource source of the notification,
+	 * @param number the sequence number of the notification within the source object.
+	 * @param time the date the notification was generated.
+	 */
+	public Notification(String notificationType, Object notificationSource, long number, long time)
+	{
+		// The given time is stored as is and is not checked against the current time.
+		this(notificationType, notificationSource, number, time, null);
+	}
+
+	/**
+	 * Constructs a new Notification with the specified type, source, sequence number, time stamp and message.
+	 *
+	 * @param notificationType the type of the notification; if null, "jmx" is used.
+	 * @param notificationSource source of the notification,
+	 * @param number the sequence number of the notification within the source object.
+	 * @param time the date the notification was generated.
+	 * @param text the message.
+	 */
+	public Notification(String notificationType, Object notificationSource, long number, long time, String text)
+	{
+		// Every other constructor delegates here. EventObject rejects a null source with
+		// IllegalArgumentException, so construction fails before any field is set.
 		super(notificationSource);
 		source = notificationSource;
 		// A null type leaves the default "jmx" in place.
@@ -62,49 +91,6 @@
 			type = notificationType;
 		}
 		sequenceNumber = number;
-		// The time stamp is the creation time in milliseconds since the epoch.
-		timeStamp = new Date().getTime();
-	}
-
-	/**
-	 * Constructs a new Notification with the specified type, source, sequence number and time stamp.
-	 *
-	 * @param notificationType the type of the notification; if null, "jmx" is used.
-	 * @param notificationSource source of the notification,
-	 * @param number the sequence number of the notification within the source object.
-	 * @param time the date the notification was generated.
-	 */
-	public Notification(String notificationType, Object notificationSource, long number, long time)
-	{
-		super(notificationSource);
-		source = notificationSource;
-		if (notificationType != null)
-		{
-			type = notificationType;
-		}
-		sequenceNumber = number;
-		// The given time is stored as is and is not checked against the current time.
-		timeStamp = time;
-	}
-
-	/**
-	 * Constructs a new Notification with the specified type, source, sequence number, time stamp and message.
-	 *
-	 * @param notificationType the type of the notification; if null, "jmx" is used.
-	 * @param notificationSource source of the notification,
-	 * @param number the sequence number of the notification within the source object.
-	 * @param time the date the notification was generated.
-	 * @param text the message.
-	 */
-	public Notification(String notificationType, Object notificationSource, long number, long time, String text)
-	{
-		super(notificationSource);
-		source = notificationSource;
-		if (notificationType != null)
-		{
-			type = notificationType;
-		}
-		sequenceNumber = number;
 		timeStamp = time;
 		message = text;
 	}
@@ -119,15 +105,8 @@
 	 */
 	public Notification(String notificationType, Object notificationSource, long number, String text)
 	{
-		super(notificationSource);
-		source = notificationSource;
-		if (notificationType != null)
-		{
-			type = notificationType;
-		}
-		sequenceNumber = number;
-		message = text;
-		timeStamp = new Date().getTime();
+		// The time stamp is the creation time in milliseconds since the epoch.
+		this(notificationType, notificationSource, number, new Date().getTime(), text);
 	}
 
 	/**
